Redrawing a payment channel row repeats setup work that never varies. Each time a row with promotion tags is bound, its tag list is built again from nothing and every tag is created and styled afresh, even when the tags are exactly those already on screen. The row's radio icon is also looked up again each time. Rebinding a row should cost little when its tags have not changed, and should reuse what exists when they have. Tags, their look, spacing and order, and the row starting at its first tag must stay as they are.

The cost sits in how ChannelHolder binds a channel row. When a channel has promotion hints, bindPromotionHints fetches the nested RecyclerView, gives it a new LinearLayoutManager and then a new anonymous adapter. That happens on every bind, whether the holder is fresh, recycled for another channel, or simply redrawn for the same channel because a radio icon has to move.

Replacing an adapter is the expensive way to refresh a RecyclerView. The old child views are discarded, and because the list does not share a view pool with any other as far as these lines show, its pooled holders go too. So the next layout calls onCreateViewHolder for each tag, constructs a RoundCornerButton, and then runs the complete styling in onBindViewHolder. None of the work from the previous bind survives.

This matters because rebinding is the ordinary event here, not the rare one. Choosing a channel has to change the radio icons, and that probably goes through a redraw of all the rows, not just two of them. PayChannelViewHolder also wraps this view for use in a list of its own and passes channels in through setChannels, so scrolling that outer list probably triggers further binds. In both cases the hints are usually the same as before.

The present code already recognises part of the problem. It guards the item decoration with getItemDecorationCount so that the 5dp gap is not stacked on a recycled row. The layout manager and adapter have the same lifetime as that decoration: they belong to the nested view, not to a channel. Once all three are set up when the holder is created, the guard has nothing left to protect against and can go.

I therefore split the work by lifetime. The holder's constructor finds the radio icon and the tag list, then calls initPromotionHintsView, which installs the layout manager, decoration and adapter once. The adapter no longer captures the channelInfo of one bind call. It reads a promotionHints field on the holder, so the same adapter can serve whichever channel the row is bound to next.

The styling follows the same rule. Text size 10, the border colour and 0.5dp width, the 2.5dp radius, the text colour and the padding are constants that do not depend on position or channel. They belong in onCreateViewHolder, where each button receives them once. Only the text depends on the hint, so onBindViewHolder is left with a single setText. A reused button cannot carry a wrong style, because there is only one style.

Keeping the adapter would be enough to save the button construction, but notifying it on every bind would still rebind and lay out tags that have not changed. So bindPromotionHints compares the incoming hints with those the row holds, and notifies only when they differ. The comparison is a List.equals over a handful of short strings, which is trivial beside a full refresh of a nested list.

The holder keeps a copy of the hints instead of the channel's own list. If it kept the reference and someone later altered that list in place, the next bind would compare the list with itself, find it equal and leave stale tags on screen. With a copy, the altered content differs and the row refreshes. It also means the adapter's item count cannot shift underneath RecyclerView between binds, since nothing outside the holder changes the copy.

One side effect of the present code is easy to lose. A new layout manager always begins at the first item, so a tag row that has been dragged sideways returns to its start on each bind. With a layout manager that persists, the scroll offset would persist as well, and a recycled row could open halfway along another channel's tags. Calling scrollToPosition(0) after the comparison, on every bind with hints, keeps today's behaviour in the changed and unchanged cases alike.

Take a channel with the hints "A" and "B" that is bound once and then rebound three times with the same content. Under the present lines, those four binds make four layout managers and four adapters, and if each is laid out with both tags in view, eight buttons, each styled from scratch. Under the new lines there is one layout manager, one adapter and two buttons. The first bind differs from the initial empty list and notifies; the other three find equal lists and only reset the scroll position.

Now suppose that holder is recycled for a channel whose only hint is "C". Today it gets another adapter and another button. With the new lines, ["A", "B"] does not equal ["C"], so the copy is replaced and the adapter is notified. RecyclerView can then take one of the two existing buttons from its pool and bind it to "C". The visible result is the same single tag with the same border and padding.

A channel without hints still hides the row and returns early. The holder then keeps its earlier copy, which is harmless: the row is hidden, and if the next channel brings the same hints, the tags in the adapter are already right when the row becomes visible again. If it brings different ones, the comparison catches that. Clearing the copy in the empty case would only force a needless refresh later.

I considered sharing one RecycledViewPool between all rows, which would let tags move from one channel to another. It would save some button construction even while each bind still swaps the adapter, but once adapters persist, the gain left over is small for the few tags a row is likely to have. It would also need the holder to be handed something from outside. The signatures of the holder's constructor and of bindPromotionHints stay as they are, and the helper passed in still controls visibility.

Tests should pin the behaviour as well as the saving. Binding a holder twice with equal hints should leave the nested list with the same adapter and layout manager instances and a single decoration. Rebinding from two hints to one should give an item count of one with the new text. Changing a channel's hint list in place and binding again should show the new content, and going from hints to none and back should hide and then restore the tags. A row scrolled sideways should begin at its first tag after a rebind.

@@ -327,9 +327,17 @@
     public static class ChannelHolder extends BaseListViewHolder {
 
         public DiscountInfo.ChannelInfo channelInfo;
+        public final ImageView selectIcon;
+        public final RecyclerView promotionHintsView;
+        // A copy of the hints the tag row holds now, so a later bind can tell whether they changed.
+        public List<String> promotionHints = new ArrayList<>();
 
         public ChannelHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_channel_vertical_item, parent, false));
+
+            selectIcon = itemView.findViewById(R.id.pay_channel_select);
+            promotionHintsView = itemView.findViewById(R.id.promotion_hints);
+            initPromotionHintsView();
         }
 
         @Override
@@ -352,8 +360,8 @@
         }
 
         /**
-         * Hides the tag row when a channel has no hints. Otherwise it rebuilds the tag list from
-         * this channel's hints on every bind.
+         * Hides the tag row when a channel has no hints. Otherwise it shows this channel's hints,
+         * refreshing the tag list only when they differ from the ones it already holds.
          */
         public final void bindPromotionHints(DiscountInfo.ChannelInfo channelInfo, ViewHelper2 helper) {
             helper.setVisible(R.id.promotion_hints, CollectionUtils2.isNotEmpty(channelInfo.promotionHints));
@@ -361,55 +369,62 @@
                 return;
             }
 
-            RecyclerView promotionHintsView = (RecyclerView) helper.getView(R.id.promotion_hints);
-
-            // The 5dp gap is added only once per view. Rebinding a recycled row reuses the same
-            // RecyclerView, and decorations would otherwise stack.
-            if (promotionHintsView.getItemDecorationCount() <= 0) {
-                promotionHintsView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        outRect.left = DensityUtils.dp2px(5f);
-                    }
-                });
-            }
-
-            // A new layout manager and adapter are set on each bind, so a recycled row shows the
-            // hints of the channel it was last bound to.
+            // The hints are copied, so a list that is altered in place still counts as changed on
+            // the next bind.
+            if (!promotionHints.equals(channelInfo.promotionHints)) {
+                promotionHints = new ArrayList<>(channelInfo.promotionHints);
+                promotionHintsView.getAdapter().notifyDataSetChanged();
+            }
+            // The layout manager outlives a bind, so the row is sent back to its first hint here.
+            promotionHintsView.scrollToPosition(0);
+        }
+
+        /**
+         * Sets up the tag row once per holder. The layout manager, the gap and the adapter do not
+         * depend on the channel, so every later bind reuses them and the tag buttons.
+         */
+        public final void initPromotionHintsView() {
             promotionHintsView.setLayoutManager(new LinearLayoutManager(promotionHintsView.getContext(), RecyclerView.HORIZONTAL, false));
+            // Adds a 5dp gap to the left of every hint.
+            promotionHintsView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    super.getItemOffsets(outRect, view, parent, state);
+                    outRect.left = DensityUtils.dp2px(5f);
+                }
+            });
             promotionHintsView.setAdapter(new RecyclerView.Adapter() {
                 @Override
                 public int getItemCount() {
-                    // The adapter captures channelInfo from this bind call, so it always counts
-                    // that channel's hints.
-                    return channelInfo.promotionHints.size();
+                    // Reads the holder's field, so it always counts the hints of the last bind
+                    // that had any.
+                    return promotionHints.size();
                 }
 
                 @Override
                 public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                    // Each hint is a RoundCornerButton styled in code with text size 10, a 0.5dp
-                    // border, 2.5dp corners and 5dp by 2dp padding.
-                    RoundCornerButton button = (RoundCornerButton) holder.itemView;
-                    button.setText(channelInfo.promotionHints.get(position));
-                    button.setTextSize(10);
-                    button.withBorderColor(0xFFFFB490);
-                    button.withBorderWidth(DensityUtils.dp2px(0.5f));
-                    button.withRadius(DensityUtils.dp2px(2.5f));
-                    button.setTextColor(0xFFFF5400);
-                    button.setPadding(
+                    // Only the text varies between hints; the styling is done on creation.
+                    ((RoundCornerButton) holder.itemView).setText(promotionHints.get(position));
+                }
+
+                @NonNull
+                @Override
+                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                    // Items are buttons built in code, so no item layout is inflated.
+                    // Each one is styled here once with text size 10, a 0.5dp border, 2.5dp corners
+                    // and 5dp by 2dp padding.
+                    RoundCornerButton roundCornerButton = new RoundCornerButton(parent.getContext());
+                    roundCornerButton.setTextSize(10);
+                    roundCornerButton.withBorderColor(0xFFFFB490);
+                    roundCornerButton.withBorderWidth(DensityUtils.dp2px(0.5f));
+                    roundCornerButton.withRadius(DensityUtils.dp2px(2.5f));
+                    roundCornerButton.setTextColor(0xFFFF5400);
+                    roundCornerButton.setPadding(
                             DensityUtils.dp2px(5f),
                             DensityUtils.dp2px(2f),
                             DensityUtils.dp2px(5f),
                             DensityUtils.dp2px(2f)
                     );
-                }
-
-                @NonNull
-                @Override
-                public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                    // Items are buttons built in code, so no item layout is inflated.
-                    RoundCornerButton roundCornerButton = new RoundCornerButton(parent.getContext());
                     return new RecyclerView.ViewHolder(roundCornerButton) {
                     };
                 }
@@ -420,7 +435,6 @@
          * Picks the checked or unchecked radio drawable from the selected flag.
          */
         public final void setSelectedIcon(boolean selected) {
-            ImageView selectIcon = itemView.findViewById(R.id.pay_channel_select);
             selectIcon.setImageResource(selected ? R.drawable.pay_radio_checked : R.drawable.pay_radio_normal);
         }
     }
